When a permission result is processed, the code that records a permission's "blocked" flag in shared preferences is written out twice: once for status 3 and once for every other status. Both copies repeat the preferences lookup, the key prefix, the synchronous write and the failure for a missing cache, so a change to one can easily miss the other. The status 3 path also carries a redundant second name for the permission. Please have the flag recorded in one place and simplify the branch. Stored keys and values, responses and failure behaviour must stay exactly as they are.

The loop over the result entries has one real decision in it: whether the response status is 3. For status 3 the code works out whether a rationale should be shown, stores the negation as the blocked flag and rebuilds the response. For any other status it stores false. That is a short rule, but it is hard to see, because each branch also spells out the whole preferences write.

The two writes do the same thing. Each reads askedPermissionsCache from the permissions module, checks it for null, opens an editor, puts a boolean under "blocked:" plus the permission name, and commits. Each also has its own failure arm that calls ObjectUtils.throwUninitialized with "mAskedPermissionsCache" and then throws null. Only the boolean differs. The comments explaining why commit is used and what a missing cache means sit in the status 3 copy alone, so someone reading the other branch gets no hint that the same reasoning applies. The key prefix is the part I least want duplicated: if the two spellings ever drifted apart, a flag set by one branch would never be cleared by the other.

I move the write into a private static method, storeBlocked, which takes the permissions module, the permission name and the flag. It tests for the missing cache first and fails there, which leaves the normal path unnested. Both explanatory comments move with the code they describe, so they now cover every status. Each branch then makes one call, with !show for status 3 and false otherwise, and the local variable blocked is no longer needed.

The obvious alternative is to keep everything inline: set a flag in the status 3 branch and do a single write below the if. I decide against it because of ordering. Today the status 3 response is rebuilt only after the commit, so a missing cache fails before any PermissionsResponse is constructed. A shared write below the branch would put the construction first, unless the rebuilding were split off into a second status check. The constructor is probably harmless, but with a method called from each branch I don't have to rely on that. The sequence stays rationale, write, rebuild.

Two smaller things in the status 3 branch get in the way of reading it. permissionname is just permission cast to the String it already is, so I use permission throughout. The rationale check is an if whose only job is to set show to true, and show is false until that point, so assigning the result of shouldShowRationale directly gives the same value. The outer checks for a null holder and a null current activity stay, and show still defaults to false when either is missing.

Take android.permission.CAMERA with status 3, a current activity and a rationale that should be shown. The present lines set show to true, store false under "blocked:android.permission.CAMERA" and build a new response with status 3 and true. The new lines pass !show, which is false, to storeBlocked under the same key and build the same response. Without a current activity, show stays false, so true is stored and the response carries 3 and false, before and after alike. With status 0, false is stored and the original response object goes into responseMap untouched, again in both versions.

The missing cache is the edge case that needs the most care. In both branches the present code calls throwUninitialized and then throws null, so even if that call returned, execution could not carry on. The method keeps both statements in that order, and the exception propagates out of it through the loop, so next.resolve is still not reached. For status 3 the rationale is still looked up before the cache is checked. The write also remains one commit per permission; batching them would be tempting, but it would change what is already persisted when a later entry fails.

A test should pin down the stored key and boolean for status 3 with a rationale, status 3 with no activity, and a status other than 3. It should also check that the last case keeps the same response instance while the first two get a rebuilt one. A further case with a null cache, run once per branch, should confirm that resolution fails and the next handler receives nothing. No signature that callers use changes, so nothing outside this class should have to follow.

@@ -70,46 +70,22 @@
                     // be shown. With no activity holder or no current activity, show stays false,
                     // so the permission is recorded as blocked.
                     if(permissionResponse.status == 3) {
-                        String permissionname = (String) permission;
                         CurrentActivityHolder holder = permissionsModule.activityHolder;
                         boolean show = false;
                         if(holder != null) {
                             Activity currentactivity = holder.activityProvider.getCurrentActivity();
                             if(currentactivity != null) {
-                                if(RequestsHandlingBehavior.shouldShowRationale(currentactivity, permissionname))
-                                    show = true;
+                                show = RequestsHandlingBehavior.shouldShowRationale(currentactivity, permission);
                             }
                         }
-                        boolean blocked = !show;
-                        SharedPreferences mAskedPermissionsCache = permissionsModule.askedPermissionsCache;
-                        if(mAskedPermissionsCache != null) {
-                            SharedPreferences.Editor cache = mAskedPermissionsCache.edit();
-                            cache.putBoolean("blocked:" + permissionname, blocked);
-                            // commit writes synchronously, so the flag is persisted before the
-                            // next handler is resolved.
-                            cache.commit();
-                            // The response is rebuilt with the same status and the computed
-                            // rationale flag. Responses with other statuses keep their original
-                            // object.
-                            permissionResponse = new PermissionsResponse(permissionResponse.status, show);
-                        }
-                        else {
-                            // A missing preferences cache aborts the whole resolution, and no
-                            // handler is resolved.
-                            ObjectUtils.throwUninitialized("mAskedPermissionsCache");
-                            throw null;
-                        }
+                        storeBlocked(permissionsModule, permission, !show);
+                        // The response is rebuilt with the same status and the computed
+                        // rationale flag. Responses with other statuses keep their original
+                        // object.
+                        permissionResponse = new PermissionsResponse(permissionResponse.status, show);
                     } else {
                         // Any status other than 3 clears the blocked flag for that permission.
-                        SharedPreferences mAskedPermissionsCache = permissionsModule.askedPermissionsCache;
-                        if(mAskedPermissionsCache != null) {
-                            SharedPreferences.Editor cache = mAskedPermissionsCache.edit();
-                            cache.putBoolean("blocked:" + permission, false);
-                            cache.commit();
-                        } else {
-                            ObjectUtils.throwUninitialized("mAskedPermissionsCache");
-                            throw null;
-                        }
+                        storeBlocked(permissionsModule, permission, false);
                     }
                     responseMap.put(permissionKind.getKey(), permissionResponse);
                 }
@@ -118,4 +94,21 @@
             }
         }
     }
+
+    /**
+     * Records in shared preferences whether the given permission is blocked.
+     */
+    private static void storeBlocked(PermissionsModule permissionsModule, String permission, boolean blocked) {
+        SharedPreferences mAskedPermissionsCache = permissionsModule.askedPermissionsCache;
+        if(mAskedPermissionsCache == null) {
+            // A missing preferences cache aborts the whole resolution, and no handler is resolved.
+            ObjectUtils.throwUninitialized("mAskedPermissionsCache");
+            throw null;
+        }
+        SharedPreferences.Editor cache = mAskedPermissionsCache.edit();
+        cache.putBoolean("blocked:" + permission, blocked);
+        // commit writes synchronously, so the flag is persisted before the next handler is
+        // resolved.
+        cache.commit();
+    }
 }
